The filter options screen only offers an all-or-nothing way to undo criteria. Tapping a reference, entity or date line opens the timeline to edit that criterion, and the remove option wipes every criterion at once. There is no way to drop a single criterion while keeping the others. Long-pressing one of the criterion rows should clear just that criterion, refresh the lines shown, and send the updated filter back to the timeline the same way remove does. A long press on a row with nothing set should do nothing and should not be consumed.

Today `shouldGetData` binds three clickable rows (`operationsFilterAccountView`, `operationsFilterStatusView`, `operationsFilterDateView`) and the remove text view, gives them all the fragment as their click listener, and then calls `updateFilterViews`. `onViewClicked` turns a tap on a row into a "FilterOptionIdx" of 0, 1 or 2 and opens the timeline through the navigator. The remove case resets every field of `PaymentParams`: the id lists, the codes, the flag, tags, reference, entity, description and both dates. It then puts the filter under "FilterChanged" and sends it to the timeline through `getSlidingActivity().showFragment`. Between those two paths nothing lets the user drop one criterion. To remove only the date range, a user has to open the timeline's option, clear it there, or wipe everything and rebuild the rest.

I want a long press on a criterion row to clear only the field behind that row. The rows already exist and already map one-to-one onto fields: the account row shows `filter.reference`, the status row shows `filter.entity`, and the date row shows the `startDate`/`endDate` pair. A long press is a natural secondary action on these rows. It leaves the existing tap behaviour and the option indices the timeline expects exactly as they are.

The clearing logic goes into its own method, `clearCriterion(View)`. It switches on the view id just as `onViewClicked` does. For the account row it nulls `reference`, for the status row `entity`, and for the date row both dates. It returns whether anything was cleared. If the filter is null, or the field behind the row is already unset, it returns false. A `View.OnLongClickListener` passes that result straight through, so a long press on an empty row is not consumed and falls back to the platform's default handling. When something is cleared, the method calls `updateFilterViews` and then sends the filter back to the timeline.

For the date row I treat "unset" as both ends being null, not as either end being null. `updateFilterViews` hides the date line whenever one end is missing, so a filter holding only a `startDate` shows no date line. Such a half range is still part of the filter that goes to the timeline, though. Clearing it on a long press is useful, because the date row is the only place the user can reach it. So the guard for the date row is `startDate == null && endDate == null`, and both fields are set to null together.

Sending the filter back follows the remove path: a fresh Bundle with the filter under "FilterChanged", handed to `getSlidingActivity().showFragment("OperationsTimelineFragment", ...)`. I move those lines into a private `sendFilterChanged()` and call it from both the remove case and `clearCriterion`. That keeps the key, the target tag and the route through the sliding activity in one place, so the two ways of changing the filter cannot drift apart. The remove path also no longer needs its local `changedBundle`. Its bundle used to be created before the reset and filled after it. Now the bundle is created and filled after the reset, and because it carries the same `this.filter` reference, the timeline receives exactly what it did before.

The navigator path is not an option for the clear. `onViewClicked` uses `getNavigator().showFragment` with only an option index, which asks the timeline to open an editor, not to apply a changed filter. Applying a changed filter is what the remove path does, and a single-criterion clear is just a narrower version of that. I also considered staying on this screen after clearing, so the user could clear several rows in a row. But the timeline would then not learn about the change until some later step, and the remove path already sets the precedent that a change to the filter goes straight back.

Registering the listener needs no new imports. `View.OnLongClickListener` is a nested type of `android.view.View`, which the fragment already imports. I create one anonymous listener in `shouldGetData` and attach it to the three criterion rows, not to the remove text view. Remove already clears everything on a plain tap, so a long press there would add nothing. The listener only delegates to `clearCriterion`, so the mapping from view to field lives next to `updateFilterViews`, the method that interprets the same fields for display.

Calling `updateFilterViews` after the clear, instead of hiding the one line by hand as the remove path does, matters when the cleared field was the last thing keeping the filter non-empty. If `PaymentParams.isEmpty()` then reports true, and it probably considers the id lists and codes as well as the displayed fields, `updateFilterViews` also hides the remove option. Otherwise remove stays visible and the remaining lines keep their text. Either way the screen matches the filter it just sent.

An example: the filter has reference "REF1", entity "E1" and both dates set. Today a long press on the account row does nothing special, because no long-click listener is set; the filter keeps all three criteria, and on release the row's ordinary tap opens the timeline through the navigator. With the new listener, `reference` becomes null and `clearCriterion` returns true. `updateFilterViews` hides the account line, keeps remove, the entity line and the from/to date line visible, and the timeline receives "FilterChanged" carrying entity "E1" and the same two dates.

A second example: the same filter without a reference. A long press on the account row finds `StringUtils.isNullOrEmpty(filter.reference)` true and returns false. The filter is untouched, `updateFilterViews` is not called, nothing is sent to the timeline under "FilterChanged", and the long press is left unconsumed. A long press on the date row of a filter holding only an `endDate` clears that `endDate` and sends the filter, even though the date line was hidden before and stays hidden after.

The class comment at the top says what tapping and remove do. It gains a sentence about the long press so the description of the screen stays complete. The comment in the remove case about going through the sliding activity with "FilterChanged" stays true, since the helper does exactly that, so I only reword it to point at the helper. Nothing else changes: `onFragmentDataReceived`, the argument and state restoring, the option indices and the callers that create this fragment and put it on the back stack behave as before.

A test should pin down a few things. A long press on each row clears only its own field and leaves the others alone. The date row clears both ends, including a one-sided range. A long press on a row whose field is unset, or while the filter is null, returns false, leaves the filter as it is and shows no fragment. The remove tap still resets every field and still sends a bundle whose "FilterChanged" entry is the fragment's filter.

@@ -4,7 +4,8 @@
  * "FilterObject", or later from fragment data under "FilterChanged". The views are drawn by
  * updateFilterViews once shouldGetData binds them, and again on each change. Tapping a criterion
  * opens the timeline fragment with an option index. Remove resets the filter in place and sends it
- * back to the timeline.
+ * back to the timeline. Long-pressing a criterion clears only that criterion and sends the filter
+ * back the same way.
  */
 package obfuscated;
 
@@ -60,6 +61,52 @@
         this.dateSelectedTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the single criterion behind a long-pressed row, redraws the lines and sends the
+     * filter back to the timeline. The date row clears both ends, so a one-sided range that
+     * updateFilterViews keeps hidden can still be dropped. Returns false, leaving the filter as it
+     * is, when there is no filter or the row's criterion is not set, so the long press is not
+     * consumed.
+     */
+    public final boolean clearCriterion(View view) {
+        PaymentParams filter = this.filter;
+        if (filter == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.operationsFilterAccountView:
+                if (StringUtils.isNullOrEmpty(filter.reference)) {
+                    return false;
+                }
+                filter.reference = null;
+                break;
+            case R.id.operationsFilterDateView:
+                if (filter.startDate == null && filter.endDate == null) {
+                    return false;
+                }
+                filter.startDate = null;
+                filter.endDate = null;
+                break;
+            case R.id.operationsFilterStatusView:
+                if (StringUtils.isNullOrEmpty(filter.entity)) {
+                    return false;
+                }
+                filter.entity = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterViews();
+        sendFilterChanged();
+        return true;
+    }
+
+    private void sendFilterChanged() {
+        Bundle changedBundle = new Bundle();
+        changedBundle.putParcelable("FilterChanged", this.filter);
+        getSlidingActivity().showFragment("OperationsTimelineFragment", changedBundle);
+    }
+
     @Override
     public boolean shouldGetData(View containerView) {
         View accountView = containerView.findViewById(R.id.operationsFilterAccountView);
@@ -73,6 +120,15 @@
         statusView.setOnClickListener(this);
         dateView.setOnClickListener(this);
         this.removeTextView.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCriterion(view);
+            }
+        };
+        accountView.setOnLongClickListener(clearListener);
+        statusView.setOnLongClickListener(clearListener);
+        dateView.setOnLongClickListener(clearListener);
         updateFilterViews();
         return false;
     }
@@ -133,7 +189,6 @@
                 break;
             case R.id.operationsFilterRemoveTextView: {
                 this.removeTextView.setVisibility(View.GONE);
-                Bundle changedBundle = new Bundle();
                 // Reset every filter criterion to its default
                 PaymentParams filter = this.filter;
                 filter.selectedIds.clear();
@@ -147,16 +202,15 @@
                 filter.description = null;
                 filter.startDate = null;
                 filter.endDate = null;
-                changedBundle.putParcelable("FilterChanged", this.filter);
                 this.accountSelectedTextView.setText("");
                 this.accountSelectedTextView.setVisibility(View.GONE);
                 this.dateSelectedTextView.setText("");
                 this.dateSelectedTextView.setVisibility(View.GONE);
                 this.statusSelectedTextView.setText("");
                 this.statusSelectedTextView.setVisibility(View.GONE);
-                // The remove path goes through the sliding activity with "FilterChanged" and
-                // returns, skipping the navigator call that the other rows use.
-                getSlidingActivity().showFragment("OperationsTimelineFragment", changedBundle);
+                // The remove path goes through the sliding activity with "FilterChanged", like a
+                // long-press clear, and returns, skipping the navigator call that the other rows use.
+                sendFilterChanged();
                 return;
             }
             case R.id.operationsFilterStatusView:
